The bulk payload always hands back every document entry it decodes, including ones whose active flag is off. Anything that only wants documents it can actually show or use has to walk the list again and drop the inactive ones itself, and each such place can get it slightly wrong. I would like the payload codec to offer an option to return only active documents when it decodes. The encoded layout must stay exactly as it is. Anyone who builds the codec the usual way today must still get every document back, as now.

Today `PayloadReaderWriter.readObject` decodes the fields in order. Its last step is `obj.setDocuments(buff.readList(new DocumentReaderWriter()))`, so the payload's document list holds every entry that was encoded, whatever its active flag says. `DocumentReaderWriter` reads `setActive(buff.readBoolean())` as the second field of each entry, so the flag is right there after decoding. The codec just never uses it. A receiver that only cares about live documents has to filter the list after the fact.

The option has to leave the wire format alone. Both the read and the write side depend on the field order, and the comments in this class insist on it: every field is positional, and the document list is the last field. So filtering cannot mean skipping entries in the buffer. Every document must still be consumed through `readList` so the buffer ends up in the same place. Only the list handed to `setDocuments` may differ. I also leave the write side alone. `writeObject` passes `obj.getDocuments()` through as it is, so whatever a sender puts in the payload is what goes out.

The code suggests a few other places for this. I could filter inside `DocumentReaderWriter.readObject`, but that codec returns one object per entry and has no way to say "drop this one". It is also shared by many later serializer versions. Some read documents with it directly and some write with it, so changing its behaviour would reach well beyond this payload. I could also add a second payload codec class, but that would copy the whole 19-field read sequence just to change one line, which is exactly the kind of duplication that lets read and write orders drift apart. A constructor flag on `PayloadReaderWriter` keeps the one read sequence and makes the choice explicit where the codec is created.

So I add a `boolean activeDocumentsOnly` final field and a constructor that takes it. The no-argument constructor delegates with `false`, so `new NviSerializeV30.PayloadReaderWriter()` behaves exactly as before and still calls `super(false, 0)` through the delegating constructor. In `readObject`, the list from `readList` goes into a local. If the flag is set, it passes through a small private static helper, `keepActive`, that builds a new `ArrayList` of the entries whose `getActive()` is true, in their original order. I test the flag with `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a boxed value, and which treats a missing flag as not active. This needs `java.util.List` and `java.util.ArrayList` imports. The file has no java.util imports yet.

I have to decide what happens at the edges. If `readList` gives back null for a null list, the helper returns null, so the filtered and unfiltered results agree and callers see no new null-versus-empty difference. An empty list becomes a new empty list. A null element inside the list is not an active document, so the filter drops it instead of dereferencing it. The helper always returns a fresh list and never changes the decoded one, so it does not matter whether `readList` gives back a modifiable list. I am assuming here that `setDocuments` takes a `List<DocumentIO>`, which is probably how `PayloadIOV26` declares it given how `readList` results are passed straight in. That still has to be checked when compiling.

Some comments need updating. The class Javadoc now says the option exists and that the encoded layout is the same either way. The comment before the document read gains a note that every entry is consumed before any filtering, so the buffer position after the list does not depend on the flag. The existing remark about appending fields after the document list stays true.

As an example, take a payload encoded with three documents: A active, B inactive, C active. Under the present lines, and under the new lines with the default constructor, `getDocuments()` returns [A, B, C]. With `new PayloadReaderWriter(true)`, it returns [A, C]. In both cases the buffer has read all three eight-field entries. A payload encoded with an empty document list decodes to an empty list either way.

A test should encode a payload with mixed active flags and decode it with both constructors. It should check that the default keeps every entry in order and that the flagged codec keeps only the active ones in order. It should also confirm that a value written right after the payload in the same buffer reads back correctly with the flag on. Finally, it should confirm that re-encoding through either codec produces identical bytes for the same input object, because the write path does not look at the flag.

@@ -49,6 +49,9 @@
 import com.sydetec.appdroid.sharedio.nvi.NviSerializeV6.RgPipeConfigReaderWriter;
 import com.sydetec.appdroid.sharedio.nvi.NviSerializeV9.SurveyConfigReaderWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NviSerializeV30 {
     /**
      * Element codec for the payload's trailing document list. Its eight fields are one string, one
@@ -86,11 +89,19 @@
     /**
      * Public codec for the bulk payload. The nested codecs come from several NviSerializeV*
      * classes, and replacing any of them with another version's codec changes the layout of that
-     * field and of everything after it.
+     * field and of everything after it. A codec built to keep active documents only still decodes
+     * every document entry but leaves inactive ones out of the returned payload; the encoded
+     * layout and the write side are the same either way.
      */
     public static class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV26>{
+        private final boolean activeDocumentsOnly;
+
         public PayloadReaderWriter() {
-            super(false, 0);
+            this(false);
+        }
+        public PayloadReaderWriter(boolean activeDocumentsOnly) {
+            super(false, 0);
+            this.activeDocumentsOnly = activeDocumentsOnly;
         }
         @Override
         protected PayloadIOV26 readObject(IBuffer buff) throws Exception {
@@ -122,7 +133,10 @@
             // The document list is the last field. Appending a new field after it on both sides
             // leaves all earlier positions unchanged, while inserting one earlier shifts every
             // later field.
-            obj.setDocuments(buff.readList(new DocumentReaderWriter()));
+            // Every entry is consumed from the buffer before any filtering, so the position after
+            // the list is the same whether or not inactive documents are kept.
+            List<DocumentIO> documents = buff.readList(new DocumentReaderWriter());
+            obj.setDocuments(activeDocumentsOnly ? keepActive(documents) : documents);
             return obj ;
         }
         @Override
@@ -149,6 +163,22 @@
             buff.writeList(obj.getAvailabilities(), new AvailabilitySyncReaderWriter());
             buff.writeList(obj.getJobSheets(), new DispatchSheetReaderWriter());
             buff.writeList(obj.getDocuments(), new DocumentReaderWriter());
+        }
+        /**
+         * Returns a new list holding only the documents whose active flag is set, in their
+         * original order. A null list is passed through as is.
+         */
+        private static List<DocumentIO> keepActive(List<DocumentIO> documents) {
+            if (documents == null) {
+                return null;
+            }
+            List<DocumentIO> active = new ArrayList<DocumentIO>();
+            for (DocumentIO document : documents) {
+                if (document != null && Boolean.TRUE.equals(document.getActive())) {
+                    active.add(document);
+                }
+            }
+            return active;
         }
     }
 
